The account summary can only load its data once, when the screen is built. After the user applies for a product, binds an ID card, or sees the error panel, the only way to show fresh numbers is to build the whole screen again. That inflates a new layout and restarts the 12-second window that blocks IM login from the chat button. Callers need a public `refresh()` that reloads the data into the existing screen. It should leave the panels and toggle buttons consistent, and do nothing while a request is still running.

Today the data arrives in exactly one way. `getInstance` calls `queryBusiness(mobile, "0")` once, unless the type is 8. `Account` uses the result as `setContentView(AcountBusiness.getInstance(...).getView())`. Showing newer data therefore means calling `getInstance` again. That call does three things as a side effect. It sets `xmppconnecting = true` and restarts `mXmppTimeCount`, so the chat button cannot start a login for another 12 seconds. It inflates a fresh `accountinfoview`. It rebuilds the manager area. None of that has anything to do with wanting new account numbers.

So I want an instance method, `refresh`, that repeats the last query on the same view. To repeat it, the instance must remember what it queried. I keep `lastMobile` and `lastBusinessType`. `queryBusiness` records both on every call. `getInstance` also stores the mobile before it branches. The type 8 path never queries on creation, and it is exactly the screen the user comes back to after `BindIdCard`. The literal `"0"` in `getInstance` becomes a `DEFAULT_BUSINESS_TYPE` constant, which also serves as the initial value of `lastBusinessType`. The request itself stays exactly the same: the same path and the same `mobile` and `businessType` keys.

Once a second query can run on the same instance, the current threading becomes a real problem. The worker writes the instance field `results`, and the posted runnable reads `results` back later. If two requests overlap, the first runnable can parse the second response, and the second response then gets applied twice. `params` is also a field, read by the worker after the thread starts, so a second `queryBusiness` can replace it before the first thread sends it. I therefore capture `params` into a final local before starting the thread. The response goes into a final local `response`, and the runnable parses that local. I still assign `results` so the field keeps meaning "last raw response", and I reword its comment, since it is no longer read back.

I also want refresh calls not to pile up, for example from a button tapped twice. A `volatile boolean querying` is set at the start of `queryBusiness`. It is cleared in two places: on the worker when the response is null, and in a `finally` around the UI runnable's parsing. The `finally` matters because the parsing can throw more than `JSONException`. For example, `mobile.substring(7)` throws on a mobile shorter than 7 characters, and without the `finally` the flag would stay stuck. `refresh` returns false and logs when `querying` is set, and otherwise returns true after starting the query. A boolean return lets a caller decide whether to show a "loading" hint. `queryBusiness` itself stays public and unguarded, so its current behaviour for direct callers is unchanged.

I considered simply cancelling and ignoring earlier responses instead of refusing the refresh. That needs a request counter checked in the runnable, and it still spends a network call per tap. Refusing while one request is in flight is simpler. It also matches how the IM button already treats `xmppconnecting`.

The second real issue is panel state. The only panel switch in the response handler is `showInfoErro` for status "2". Nothing ever switches back. Take a first load that returns status "2", so the error panel is showing, followed by a refresh that returns "0". Under the present lines the data is filled into the account panel, but that panel stays hidden behind the error panel. With the new lines, status "0" calls `showAccountInfo()`. On a first load this changes nothing visible, because `initView` already calls `showAccountInfo()` before any query. On the type 8 screen, a refresh that comes back "0" now replaces the ID-card panel with the filled account panel, which is what binding the card should lead to. Any other status keeps today's path: the toast of `respDesc` and `Account.UIHandler.sendEmptyMessage(7)`. In that case the ID-card or error panel stays as it was.

The third issue is the toggle buttons. `initStatusView` runs on every successful response. It hides `accountbusslist` and re-picks the status panel, but it never touches the visibility of the two button pairs. Only `initView` sets their starting state, hiding `myfinaReduceBtn` and `stateAddBtn`. Suppose the user has expanded the list, so `myfinaAddBtn` is gone and `myfinaReduceBtn` is visible. A second run of `initStatusView` hides the list but leaves "reduce" showing and "add" gone. The user then sees a collapse button for a list that is already collapsed. The status pair has the same flaw: after collapsing the panel and re-running, the panel is shown again while "add" is still visible. So `initStatusView` now resets both pairs to the starting state `initView` establishes: add visible, reduce gone for the list; reduce visible, add gone for the status panel.

That reset matches what `initView` leaves on the first call, so the first load is unaffected. `showNoIdCard` also calls `initStatusView(8)`, and there the reset only repeats the same starting state. `stateAddBtn` and `myfinaReduceBtn` are assigned in `initView`, which runs in the constructor before any `initStatusView` call, so they are never null at that point.

Some things are not in scope. The IM timer and `xmppconnecting` are untouched by `refresh`; avoiding those side effects is the point of the method. The manager area is not rebuilt either, because it reads system properties that a query does not change. The numbers flow through unchanged code: `incomeTotal` is reassigned from the new response, so the scroll-release replay picks up the new value, and the count-up animation runs again as it does on the first load. The masked mobile still comes from the `mobile` parameter of the `queryBusiness` call that produced this response, which for a refresh is `lastMobile`.

One limit of the guard is worth stating. The views are static and `getInstance` always builds a new instance. An older instance's in-flight response can therefore still land on the views of a newer instance, exactly as it can today. `querying` is per instance and does not address that. Fixing it would mean reworking the static-view design, which this task does not ask for.

Nothing in the callers changes. `getInstance(context, mobile, type).getView()` still returns the inflated root. `UIHandler` message 8 and the public `newmsgmount` and `newmsgnum` are untouched. The count-up timer is not modified, so the formatted amounts a test reads from `moneyinfo` stay the same.

The comments need care. The field comment on `results` no longer says the runnable reads the field back. The thread comment now says that a null result clears the in-flight flag and that request and response are held in locals. The status comment now says that "0" brings the account panel back. The `initStatusView` comment now explains why both pairs are reset. The `getInstance` comment about the fixed business type now names the default and points to `refresh`.

A test should pin down six things. A second `refresh` issued before the first response is handled returns false and sends nothing. After a response is handled, whether it parses or throws, `refresh` returns true again. A "2" response followed by a "0" response leaves the account panel visible and the error panel gone. Expanding the list and then refreshing leaves the list gone, "add" visible and "reduce" gone. On a type 8 screen, a refresh that returns "0" should hide the ID-card panel. A null HTTP result should only clear the flag and leave every panel as it was.

@@ -63,10 +63,25 @@
 	private static Context mcontext;
 	private static View managerView; 
 	/**
-	 * Written on the worker thread in queryBusiness and read back inside the runnable it posts to
-	 * the UI thread.
+	 * Last raw response, written on the worker thread in queryBusiness. The runnable posted to the
+	 * UI thread parses its own copy, so a later request cannot swap the text under it.
 	 */
 	private String results;
+	/**
+	 * Business type the screen is queried with unless a caller asks for another one.
+	 */
+	private static final String DEFAULT_BUSINESS_TYPE = "0";
+	/**
+	 * Mobile and business type of the last query (the mobile is also kept for the type 8 screen,
+	 * which never queries on creation), so refresh can repeat the request on the same view.
+	 */
+	private String lastMobile;
+	private String lastBusinessType = DEFAULT_BUSINESS_TYPE;
+	/**
+	 * True from the moment queryBusiness starts a request until its response has been handled or
+	 * came back null; refresh does nothing while it is set. Read and written from both threads.
+	 */
+	private volatile boolean querying;
 	private static String TAG = "AcountBusiness";
 	private JSONObject params;
 	private static TextView accountTotal;
@@ -149,13 +164,14 @@
 		    	mXmppTimeCount.start();
 			    mcontext = context;
 			    mAcountBusiness = new AcountBusiness();
+			    mAcountBusiness.lastMobile = mobile;
 			    if(type==8){
 			    	showNoIdCard();
 			    }
 			    else{
-			    	// Business type "0" is fixed here; the query is asynchronous, so this returns
-			    	// before any data is shown.
-			    	mAcountBusiness.queryBusiness(mobile, "0");
+			    	// The default business type is used here; the query is asynchronous, so this
+			    	// returns before any data is shown. refresh repeats it later on the same view.
+			    	mAcountBusiness.queryBusiness(mobile, DEFAULT_BUSINESS_TYPE);
 			    }
 			    initManagerView();
 				return mAcountBusiness;
@@ -258,9 +274,15 @@
 		
 		myfinaAddBtn = (Button)view.findViewById(R.id.add_finabtn);
 		 // The business list starts collapsed; the add and reduce buttons below swap visibility so
-		 // that exactly one of them shows at a time.
+		 // that exactly one of them shows at a time. Both toggle pairs are put back into that
+		 // starting state, because a refresh runs this again after the user may have expanded
+		 // the list or collapsed the status panel.
 		 accountbusslist.setVisibility(View.GONE);
+		 myfinaAddBtn.setVisibility(View.VISIBLE);
+		 myfinaReduceBtn.setVisibility(View.GONE);
 		 stateReduceBtn = (Button)view.findViewById(R.id.reduce_statebtn);
+		 stateReduceBtn.setVisibility(View.VISIBLE);
+		 stateAddBtn.setVisibility(View.GONE);
 		 
 		 myfinaAddBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -320,9 +342,26 @@
 		});
 	}
 /**
- * Empty arguments are only logged; the request below is still built and sent with them.
+ * Reloads the account data into the existing screen with the mobile and business type of the
+ * last query, without inflating a new layout or restarting the IM login window. Returns false,
+ * and does nothing, while an earlier request is still in flight.
+ */
+public boolean refresh(){
+	if(querying){
+		Log.i(TAG, "---------------------<refresh>-------query already running");
+		return false;
+	}
+	queryBusiness(lastMobile, lastBusinessType);
+	return true;
+}
+/**
+ * Empty arguments are only logged; the request below is still built and sent with them. The
+ * mobile and business type are remembered for refresh.
  */
 public void queryBusiness(String mobile,String businessType){
+	lastMobile = mobile;
+	lastBusinessType = businessType;
+	querying = true;
 	if(mobile == null||mobile.length()==0){
 		Log.e(TAG, "---------------手机号不能为空-------------------------");
 	}else if(businessType == null||businessType.length()==0){
@@ -336,26 +375,36 @@
 		e1.printStackTrace();
 	}
 	
-	   // The network call runs off the UI thread. A null result ends the thread with no UI change,
-	   // and the UI update requires mcontext to be an Activity because of the cast.
+	   // The network call runs off the UI thread. A null result ends the thread with no UI change
+	   // other than clearing the in-flight flag, and the UI update requires mcontext to be an
+	   // Activity because of the cast. Request and response are held in locals so that a later
+	   // query cannot swap them under this one.
+	   final JSONObject requestParams = params;
 	   new Thread(new Runnable() {
 
 			public void run() {
-				results = HttpUtil.getContent(mcontext,
-						"credit/queryBusiness", params);
-				if(results!=null){
+				final String response = HttpUtil.getContent(mcontext,
+						"credit/queryBusiness", requestParams);
+				results = response;
+				if(response==null){
+					querying = false;
+				}else{
 					((Activity)mcontext).runOnUiThread(new Runnable() {
 						public void run() {
 							try {
 								
-								JSONObject jsonobj = new JSONObject(results);
+								JSONObject jsonobj = new JSONObject(response);
 								// Status "2" shows the error panel but still fills in the data
-								// below; "0" just fills it in. Any other status shows respDesc as
-								// a toast and sends message 7 to Account.UIHandler.
+								// below; "0" brings the account panel back (it may show the
+								// error or ID-card panel from before a refresh) and fills it in.
+								// Any other status shows respDesc as a toast and sends message 7
+								// to Account.UIHandler.
 								String status = jsonobj.getString("status");
 								String respDesc = jsonobj.getString("respDesc");
 								if("2".equals(status)){
 									showInfoErro(respDesc);
+								}else if("0".equals(status)){
+									showAccountInfo();
 								}
 								if("0".equals(status)||"2".equals(status)){
 									String productType = jsonobj.getString("productType");
@@ -414,6 +463,8 @@
 								
 							  } catch (JSONException e) {
 								e.printStackTrace();
+							} finally {
+								querying = false;
 							}
 						}
 					});
